The page tests check likes and collections too loosely. The activity test always presses like and collect together and reads only the first like row, so a button that writes the wrong table, or a like stored twice, could pass. The two note tests only watch the like total and never ask who the like belongs to. We want the tests to pin down that each button records exactly one entry, for the signed-in user and under the page's own id, that liking and collecting stay independent, and that likes from different users add up.

The activity test does one thing at the moment: it signs in a new user, adds an activity, opens its page, presses iv_zan and iv_collect one after the other, and then reads the backend. It expects likeNum to be 1, takes the first row of likes for that user and compares its contentId, and then checks that collections holds one row with the same id. That is a good happy path, but it leaves several ways for the page to be wrong without the test noticing.

The first gap is the lopsided treatment of the two tables. For collections the test looks at the size and then at the row. For likes it goes straight to get(0). Suppose the added activity has id 12 and the page stores the like twice, so the rows carry contentId 12 and 12. As long as likeNum still reads 1, the present lines compare 12 with 12 and pass. With a size check first, the same state gives 2 where 1 is expected, and the test fails with the table's name in the message.

The second gap is that both buttons are always pressed in the same run. If iv_zan also wrote a collection, or iv_collect also wrote a like, the final state could look just the same as a correct one, particularly if the backend ignores a repeated entry. Nothing in the present lines separates what one click did from what the other did. The only way to tell is to press one button, leave the other alone, and look at both tables.

The third gap is in the two note tests. Both remember likeNum for note 1950, press iv_zan, and expect likes + 1. If the count is 4 before, they want 5 after. They discard what Pages.newUser returns, so they cannot say whose like it was. A page that raised the total but booked the like for somebody else would give 5 and pass. Holding on to the user id and reading that user's likes row closes this.

I want the row check in one place, since four spots need it: likes and collections in the activity test, and likes in each note test. A small assertOnlyRow(table, user, oid) reads the user's rows, expects exactly one, and compares its contentId with the given id. Passing the table as the assertion message matters a little, because the activity test calls it twice in a row and a bare "expected 1 but was 2" would not tell which call is meant.

For the separate button presses I need the activity page opened several times with different clicks. Copying the whole activity JSON and the intent into each new test is the obvious route, but it would repeat the longest lines here three or four times, and the copies would drift. Instead I turn the existing setup into two helpers: addActivity, which returns the new id, and clickOnActivityPage, which opens the page for an id and presses whichever buttons it is given, in order.

Taking the buttons as int varargs keeps the original case intact: passing R.id.iv_zan and R.id.iv_collect produces the same two clicks in the same order, followed by a single settle of 1000 before anything is read. The comment about both clicks sharing one settle has to be reworded, because the helper may now get only one button. The page still closes at the end of the try block, before the assertions run, as it does today.

I considered parameterising the test class over the buttons instead. That would pull every other test in the class into the parameter runs, and the class already has its own runner, so it is a poor fit. Two plain test methods say what they mean and fail under a readable name.

The first new case keeps liking and collecting apart. One user presses only iv_zan on a fresh activity; I expect likeNum 1, exactly one likes row for that activity, and no collections row for the user. Then another new user presses only iv_collect on a second activity; I expect exactly one collections row and no likes row. Using a new user and a new activity for each half means neither half can lean on what the other left behind.

In the collecting half I deliberately do not assert that likeNum is 0. The JSON that creates the activity has no likeNum in it, and how the count reads before any like arrives still has to be checked. The empty likes rows for the user already state what I care about, which is that collecting did not like. The existing comment that the activity starts without likes is kept, moved to the helper that creates it.

The second new case lets two users like the same activity. Each signs in through Pages.newUser and presses iv_zan on a freshly opened page. With an activity whose id is 12, likeNum should be 2 at the end, and each user should own one likes row with contentId 12. A page or backend that overwrote the earlier like would show 1 here, while every present check would still pass, since only one user ever likes that activity.

This second case relies on Pages.newUser replacing the current login and handing out a different user each time. That is probably so, given its name and the fact that it returns an id, and the note tests use it only for the login. If it ever returned the same user twice, the size check on the rows would probably catch it, so the assumption does not stay silent.

For note 1950 I add the row check next to the existing count, not in its place. The count compares against a value read at the start because that note can already have likes, whereas the user is new and should have none, so expecting a single row is safe even when other tests have liked the same note. I expect a note's like to use contentId just as an activity's does; the shared likes table makes that probable, and running the tests will confirm it.

No existing assertion goes away. The likes comparison gets stricter through the size check, the two collections checks move into the shared helper with the same expectations, and the later step that opens MyCollectActivity still follows in the same test. The toast and iv_zan2 checks of the note tests are left alone. List and JsonObject are still used by the helper, and nothing new has to be imported.

@@ -89,29 +89,86 @@
         }
     }
 
-    @Test
-    public void activityPageLikesAndCollectsTheActivityUnderItsOwnId() throws Exception {
-        int user = Pages.newUser();
-        // Screens.add returns the new activity's id. The activity starts without likes, so a
-        // single like brings likeNum to 1.
-        int oid = Screens.add("activities", new JsonParser().parse("{title:'钱塘江夜骑',listPreviewUrl:'files/seed/activity-ride.png',"
+    /**
+     * Asserts that the user has exactly one row in the table, "likes" or "collections", and that
+     * its contentId is the given oid. The table's name in the assertion message shows which one
+     * failed.
+     */
+    private static void assertOnlyRow(String table, int user, int oid) throws Exception {
+        List<JsonObject> rows = Pages.rows(table, "userId", user);
+        assertEquals(table, 1, rows.size());
+        assertEquals(table, oid, rows.get(0).get("contentId").getAsInt());
+    }
+
+    /**
+     * Adds a new activity and returns its id. The activity starts without likes, so a single like
+     * brings likeNum to 1.
+     */
+    private static int addActivity() throws Exception {
+        return Screens.add("activities", new JsonParser().parse("{title:'钱塘江夜骑',listPreviewUrl:'files/seed/activity-ride.png',"
                 + "price:0,number:20,location:'杭州',registerEndTime:'2035-09-01 18:00:00',activityStartTime:'2035-09-06 19:00:00',"
                 + "activityEndTime:'2035-09-06 22:00:00'}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the page of an activity made by addActivity, clicks the given buttons in order and
+     * closes the page again.
+     */
+    private static void clickOnActivityPage(int oid, int... buttons) throws Exception {
         Intent intent = intent(Webview3Act.class, "http://www.sample-host.example/h5/travel/activityInfo.html?oid=" + oid, String.valueOf(oid), true)
                 .putExtra("title", "钱塘江夜骑");
         try (ActivityController<Webview3Act> page = Robolectric.buildActivity(Webview3Act.class, intent).setup()) {
             Screens.settle(1000);
-            page.get().findViewById(R.id.iv_zan).performClick();
-            page.get().findViewById(R.id.iv_collect).performClick();
-            // Both clicks share one settle before the backend is read.
-            Screens.settle(1000);
-        }
+            for (int button : buttons) {
+                page.get().findViewById(button).performClick();
+            }
+            // All clicks share one settle before the backend is read.
+            Screens.settle(1000);
+        }
+    }
+
+    @Test
+    public void activityPageKeepsLikingAndCollectingApart() throws Exception {
+        // Only the like button: one likes row and nothing collected.
+        int fan = Pages.newUser();
+        int liked = addActivity();
+        clickOnActivityPage(liked, R.id.iv_zan);
+        assertEquals(1, Pages.likeNum("activities", liked));
+        assertOnlyRow("likes", fan, liked);
+        assertTrue(Pages.rows("collections", "userId", fan).isEmpty());
+
+        // Only the collect button, with a new user and a new activity: one collections row and
+        // nothing liked.
+        int collector = Pages.newUser();
+        int collected = addActivity();
+        clickOnActivityPage(collected, R.id.iv_collect);
+        assertOnlyRow("collections", collector, collected);
+        assertTrue(Pages.rows("likes", "userId", collector).isEmpty());
+    }
+
+    @Test
+    public void activityPageCountsTheLikeOfEachUser() throws Exception {
+        int oid = addActivity();
+        int first = Pages.newUser();
+        clickOnActivityPage(oid, R.id.iv_zan);
+        // The second user opens the page anew and likes the same activity.
+        int second = Pages.newUser();
+        clickOnActivityPage(oid, R.id.iv_zan);
+        // Both likes count, and each stays with the user who gave it.
+        assertEquals(2, Pages.likeNum("activities", oid));
+        assertOnlyRow("likes", first, oid);
+        assertOnlyRow("likes", second, oid);
+    }
+
+    @Test
+    public void activityPageLikesAndCollectsTheActivityUnderItsOwnId() throws Exception {
+        int user = Pages.newUser();
+        int oid = addActivity();
+        clickOnActivityPage(oid, R.id.iv_zan, R.id.iv_collect);
         assertEquals(1, Pages.likeNum("activities", oid));
         // The likes and collections rows use the activity's own id as contentId.
-        assertEquals(oid, Pages.rows("likes", "userId", user).get(0).get("contentId").getAsInt());
-        List<JsonObject> collected = Pages.rows("collections", "userId", user);
-        assertEquals(1, collected.size());
-        assertEquals(oid, collected.get(0).get("contentId").getAsInt());
+        assertOnlyRow("likes", user, oid);
+        assertOnlyRow("collections", user, oid);
         // The collections screen then lists the activity by its title.
         try (ActivityController<MyCollectActivity> collections = Robolectric.buildActivity(MyCollectActivity.class).setup()) {
             Screens.settle(1000);
@@ -151,7 +208,7 @@
 
     @Test
     public void noteUnderReviewLikesEditsAndClosesWhenGone() throws Exception {
-        Pages.newUser();
+        int user = Pages.newUser();
         int likes = Pages.likeNum("notes", 1950);
         String url = "http://www.travel-app.example/h5/travel/audit.html?oid=1950";
         // as TravelExamineActivity opens it
@@ -167,6 +224,8 @@
             // Liking shows no toast and adds one to the note's likeNum.
             assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals(likes + 1, Pages.likeNum("notes", 1950));
+            // The like belongs to the user who is logged in.
+            assertOnlyRow("likes", user, 1950);
 
             screen.findViewById(R.id.tv_edit).performClick();
             assertEquals(EditTravelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -206,7 +265,7 @@
 
     @Test
     public void travelNotePageLikesWithoutTheLikeInfo() throws Exception {
-        Pages.newUser();
+        int user = Pages.newUser();
         int likes = Pages.likeNum("notes", 1950);
         // Only url, oid and isTravel are sent; the like must still reach the notes table without
         // any toast.
@@ -220,6 +279,8 @@
             assertEquals(toasts, ShadowToast.shownToastCount());
         }
         assertEquals(likes + 1, Pages.likeNum("notes", 1950));
+        // Even without the like info, the like is stored for this user under the note's id.
+        assertOnlyRow("likes", user, 1950);
     }
 
     @Test
